The camera and bitmap test repeats the same small expressions throughout. Each cache path spells out the activity's cache directory again. Each bitmap size check builds a size from the width and the height by hand. The callback test fires every callback from a two-pass loop whose index only decides whether the listeners are set yet. Because of this, the checks are harder to read than the behaviour they pin down. The claim that callbacks without listeners record nothing rests only on a comment. The test should say each thing once, and it should check that silent first pass outright.

The test builds its fixtures in the activity's cache directory. The expression new File(activity.getCacheDir(), name) appears in the file writer, in the JPEG maker, for the saved photo path, for the copy target and for the missing source. Every one of these means the same thing: a file of this name in the cache directory. Writing the full construction each time hides that. It also makes a reader check each place to confirm that nothing points at a different directory. A single private helper taking only the name says it once. The file writer and the JPEG maker can use it too, so all fixture paths come from one place.

The size checks have the same problem. Wherever a decoded or rotated bitmap is checked, the test writes new Size(bitmap.getWidth(), bitmap.getHeight()) and compares it with an expected Size. This happens for the bitmap decoded from the rotated frame, for the bitmap loaded from a URI, for the one loaded from a file, and for the rotated one. The expected value is the interesting part of each line, and it drowns in the accessor calls. A static helper that turns a Bitmap into its Size leaves each assertion as just the expected dimensions and the bitmap's name. For the 100×50 bitmap loaded from the URI, the helper gives new Size(100, 50), the same value the inline construction gives today. The assertion compares exactly what it compared before.

The callback test is the most awkward part. It runs a loop over round from 0 to 1 and fires all eleven callbacks in each pass. The three setListener calls sit at the bottom of the loop body, so they take effect only for the second pass. The loop variable is never read inside the loop body. The two passes differ only because of where the listener assignment sits, and a comment has to explain this. A reader has to trace the loop to see that the first pass runs without listeners. The listener calls on the last pass also run a second time, which is harmless but pointless.

I want to pull the eleven callback invocations into one private static method that takes the three callback objects. The test then reads in a straight line. It fires everything once, sets the three listeners, fires everything again, and compares the recorded names. The order inside the helper stays exactly as it is in the loop body: onOpened, onDisconnected, onError with code 1 and onClosed on the device state; then onConfigured, onConfigureFailed and onClosed on the session; then onCaptureStarted with 1 and 2, onCaptureProgressed, onCaptureCompleted and onCaptureFailed on the capture callback. Keeping that order matters because the final assertion compares an ordered list of eleven names.

The straight-line form also opens a spot for a check the loop could not express cleanly. Today the claim that the first pass records nothing is only a comment. If a callback forwarded to a stale or default listener, the final list would grow past eleven names and the test would fail. But it would fail with a confusing long-list mismatch rather than at the point where the cause lies. Right after the first firing, I can assert that calls is empty. Calls compares equal to a list from Arrays.asList, so it is probably a List, and isEmpty is available on it. This sharpens the test without loosening anything, and the existing list assertion stays exactly as it is.

I considered keeping the loop and only replacing the eleven calls with a helper. That would leave the round variable the body never reads and the listener calls at the bottom of the body, which is the awkward part. I also considered passing the three listeners into the helper and setting them inside it. But then the helper would do two jobs, and the test would no longer show clearly when listeners appear. A helper that only fires, called twice around three plain setListener lines, is the simplest shape.

For the cache path helper, I thought about making file(String, byte[]) create the path for every fixture. But the saved photo and the copy target must not exist, or must be written by the code under test. Writing bytes there first would change what the tests exercise. The missing source in the copyFile check especially must stay absent. So the path helper only builds the File and does not touch the disk. The writer calls it and then writes. The JPEG maker keeps its fixed name made.jpg and just gets the path from the helper.

Edge cases stay where they were. The saved path is still the cache directory's saved.jpg, taken as a string through getPath. The missing source is still the cache directory's file named missing, wrapped by Uri.fromFile. So copyFile still receives a URI to a file that was never created and must return false. The copy target is still a File, because the test later reads it back through toPath. The plain photo without EXIF still goes through the writer, and getImageRotation on its path with .missing appended still gives -1. None of the expected values change: 20×40 for the rotated frame, 100×50 from the URI, 200×100 from the file, and 50×100 after rotating by 90.

Take the callback test as an example. Under the present lines, round 0 fires eleven callbacks with no listeners and records nothing. It then sets three listeners, and round 1 records eleven names, onClosed twice. Under the new lines, the first firing records nothing, and the new assertion confirms calls is empty at that moment. The listeners are then set once, and the second firing records the same eleven names in the same order, which the unchanged list assertion checks.

The comments must follow the code. The comment above the loop explains rounds and where the listeners are set. That explanation no longer fits, so I replace it with two short comments: one before the silent firing and one before the recording firing. The helper gets a short Javadoc in the file's style saying that it fires each callback once in the expected order. The comment above the final list assertion still holds, since the eleven names and the double onClosed are unchanged. The cache path helper gets a one-line Javadoc like the writer's.

Nothing outside this test class refers to its private helpers, so adding cacheFile, size and the firing helper affects no other file. No imports are needed: Size, Bitmap, File and the three callback types are already in use, and assertTrue is already statically imported. What the tests exercise in CameraUtils, BitmapUtils and the callbacks stays the same, call for call and argument for argument, except that each setListener now runs once instead of twice. Besides setting each listener once instead of twice, the only behavioural difference in the test is the new emptiness check after the first firing. It pins down that callbacks without a listener record nothing.

@@ -44,10 +44,17 @@
     private final Calls calls = new Calls();
 
     /**
+     * A file of that name in the activity's cache directory; nothing is written to it.
+     */
+    private File cacheFile(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /**
      * Writes the bytes to a cache file, replacing any earlier file of that name.
      */
     private File file(String name, byte[] bytes) throws IOException {
-        final File file = new File(activity.getCacheDir(), name);
+        final File file = cacheFile(name);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -56,7 +63,7 @@
      * A JPEG photo; with an orientation other than 0 it has EXIF data.
      */
     private byte[] jpeg(int width, int height, int orientation) throws IOException {
-        final File file = new File(activity.getCacheDir(), "made.jpg");
+        final File file = cacheFile("made.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank bitmap compressed at quality 90; only its size and EXIF data matter to the
             // tests.
@@ -78,9 +85,31 @@
         return new Frame(ImageFormat.JPEG, 0, 0, Frame.plane(jpeg, 0, 0));
     }
 
+    private static Size size(Bitmap bitmap) {
+        return new Size(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Fires every callback once, in the order the listeners are expected to record them.
+     */
+    private static void fireAll(CameraStateCallback state, CameraCaptureSessionStateCallback session,
+            CameraCaptureSessionCaptureCallback capture) {
+        state.onOpened(null);
+        state.onDisconnected(null);
+        state.onError(null, 1);
+        state.onClosed(null);
+        session.onConfigured(null);
+        session.onConfigureFailed(null);
+        session.onClosed(null);
+        capture.onCaptureStarted(null, null, 1, 2);
+        capture.onCaptureProgressed(null, null, null);
+        capture.onCaptureCompleted(null, null, null);
+        capture.onCaptureFailed(null, null, null);
+    }
+
     @Test
     public void savesJpegFrameRotatedOnlyWhenExifSays() throws IOException {
-        final String saved = new File(activity.getCacheDir(), "saved.jpg").getPath();
+        final String saved = cacheFile("saved.jpg").getPath();
         final byte[] normal = jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL);
         final Frame frame = jpegFrame(normal);
         // An upright photo is saved byte for byte, EXIF included, and the frame is closed
@@ -97,7 +126,7 @@
 
         final Bitmap bitmap = CameraUtils.imageToBitmap(activity, jpegFrame(rotated));
         // Decoding to a bitmap applies the same rotation.
-        assertEquals(new Size(20, 40), new Size(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals(new Size(20, 40), size(bitmap));
         // Decoding must leave no file.jpg in the app's pictures folder.
         assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "file.jpg").exists());
 
@@ -115,23 +144,23 @@
         final File file = file("photo.jpg", photo);
         final Bitmap fromUri = BitmapUtils.loadFromUri(activity, Uri.fromFile(file), new Size(100, 100));
         // A 100×100 limit scales the 400×200 photo to 100×50, without applying its EXIF rotation.
-        assertEquals(new Size(100, 50), new Size(fromUri.getWidth(), fromUri.getHeight()));
+        assertEquals(new Size(100, 50), size(fromUri));
         final Bitmap fromFile = BitmapUtils.loadFromFile(file.getPath(), new Size(300, 300));
         // A 300×300 limit gives 200×100, half the stored size, not the largest size that would
         // fit.
-        assertEquals(new Size(200, 100), new Size(fromFile.getWidth(), fromFile.getHeight()));
+        assertEquals(new Size(200, 100), size(fromFile));
         // The size is the stored one, 400×200, while the angle read from EXIF is 90.
         assertEquals(new Size(400, 200), BitmapUtils.getBitmapSize(file.getPath()));
         assertEquals(90, BitmapUtils.getRotationAngle(file.getPath()));
         final Bitmap rotated = BitmapUtils.rotate(fromUri, 90);
         // Rotating 100×50 by 90 degrees swaps it to 50×100.
-        assertEquals(new Size(50, 100), new Size(rotated.getWidth(), rotated.getHeight()));
+        assertEquals(new Size(50, 100), size(rotated));
 
-        final File copy = new File(activity.getCacheDir(), "copy.jpg");
+        final File copy = cacheFile("copy.jpg");
         assertTrue(BitmapUtils.copyFile(activity, Uri.fromFile(file), copy.getPath()));
         assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
         // A missing source gives false rather than an exception.
-        assertFalse(BitmapUtils.copyFile(activity, Uri.fromFile(new File(activity.getCacheDir(), "missing")), copy.getPath()));
+        assertFalse(BitmapUtils.copyFile(activity, Uri.fromFile(cacheFile("missing")), copy.getPath()));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // copyStream returns the count of bytes copied, here the whole photo.
         assertEquals(photo.length, BitmapUtils.copyStream(new ByteArrayInputStream(photo), out));
@@ -147,24 +176,14 @@
         final CameraStateCallback state = new CameraStateCallback();
         final CameraCaptureSessionStateCallback session = new CameraCaptureSessionStateCallback();
         final CameraCaptureSessionCaptureCallback capture = new CameraCaptureSessionCaptureCallback();
-        // The first round runs with no listeners, so nothing is recorded; listeners are set at its
-        // end, so the second round records each callback exactly once.
-        for (int round = 0; round < 2; round++) {
-            state.onOpened(null);
-            state.onDisconnected(null);
-            state.onError(null, 1);
-            state.onClosed(null);
-            session.onConfigured(null);
-            session.onConfigureFailed(null);
-            session.onClosed(null);
-            capture.onCaptureStarted(null, null, 1, 2);
-            capture.onCaptureProgressed(null, null, null);
-            capture.onCaptureCompleted(null, null, null);
-            capture.onCaptureFailed(null, null, null);
-            state.setListener(calls.listener(CameraStateListener.class, null));
-            session.setListener(calls.listener(CameraCaptureSessionStateListener.class, null));
-            capture.setListener(calls.listener(OnCameraCaptureSessionCaptureListener.class, null));
-        }
+        // Without listeners the callbacks are ignored, so nothing is recorded.
+        fireAll(state, session, capture);
+        assertTrue(calls.isEmpty());
+        state.setListener(calls.listener(CameraStateListener.class, null));
+        session.setListener(calls.listener(CameraCaptureSessionStateListener.class, null));
+        capture.setListener(calls.listener(OnCameraCaptureSessionCaptureListener.class, null));
+        // With listeners set, each callback is recorded exactly once.
+        fireAll(state, session, capture);
         // Eleven names, one per callback in a round; onClosed appears twice, once from the device
         // state and once from the session.
         assertEquals(Arrays.asList("onOpened", "onDisconnected", "onError", "onClosed", "onConfigured", "onConfigureFailed",
